The widget tests check less than they seem to. The button test turns the flags on one after another and never clears them. So it never shows that a button ignores the other buttons' flags. For example, it never checks that speed stays at 3 while only battery is set. TransparentActivity is only tried with mode "7". Its broadcast is only checked with a single widget placed, so a broadcast that names just one widget would pass. The tests should pin down each button against each flag on its own, every mode a button can produce, and a broadcast naming all placed widgets.

The existing button test walks i from 0 to 2. For each button it presses once, commits that button's flag as true, and presses again. Because flags are never cleared, the flags set so far pile up. Battery is pressed with speed already on, and stability with both speed and battery on. That does show a later button ignores earlier flags. It never shows the reverse. Speed is never pressed while battery or stability alone is set. A provider that, say, gave speed its raised mode whenever any flag is true would still pass, because speed is only pressed with no flags and then with its own flag.

I want a test that isolates each flag. In each of three rounds it clears "prefs", sets exactly one flag, and presses all three buttons. The expected value is 7 + i when the pressed button owns the set flag and 3 + i otherwise. With only "battery" set, speed must give "3", battery "8" and stability "5". Under a provider that leaked speed's check onto any flag, that round would give "7" for speed, and the test would catch it. I use clear() and putBoolean on one editor. The clear is applied before the puts no matter how they are ordered, so each round starts from exactly one true flag. commit keeps it synchronous, as the existing test relies on. The assertion message names the button and the flag, so a failure in a nine-press loop says which pair broke.

The TransparentActivity test only uses "7" and reads "active" with a default of 4. Its comment explains that the default must differ from the expected value. That reasoning breaks the moment anyone reuses the pattern for mode "4". I plan to run the activity once for each of the six modes a button can give: "3", "4", "5", "7", "8" and "9". I read "active" with a default of -1, which no button produces, so a missing write fails for every mode. Running them in sequence also helps. Each mode differs from the one before, so a stale value left by the previous activity cannot pass either. With the current single case, an activity that hard-coded 7 would pass. With the loop it fails on "3" at once. Each iteration also asserts isFinishing, because the activity must close for every mode, not only one.

The broadcast check compares the ids to an array holding only widgetId. The comment says TransparentActivity fills the ids from getAppWidgetIds for the provider. With one widget placed, sending only the first id, or only the newest, looks identical to sending all of them. A second test places another widget through the same shadow manager and starts the activity with some mode. It then expects both ids in the last broadcast. I take the last broadcast for the same reason the existing test gives: other broadcasts may have been recorded before it. I also keep the action check, so a non-update broadcast at the end still fails clearly.

The order of ids is the one soft spot. The shadow manager probably hands out ids incrementally and returns them in that order, but nothing in the platform contract promises an order. An implementation that sorts or reverses them is still correct. So I sort both the expected array and the received array before comparing. I assert the received array is not null first, so a missing extra gives an assertion failure rather than an exception inside Arrays.sort. Sorting needs java.util.Arrays, which the file does not import yet, so that import goes next to List.

The new tests repeat two things the file already does: fetching the "prefs" preferences with MODE_PRIVATE, and building TransparentActivity with a "mode" extra and calling setup. Small private helpers for these keep the loops readable. That means importing SharedPreferences. I leave the existing tests untouched and do not rewire them through the helpers. They stay exactly as strong as they are, and the new cases sit beside them. Dropping or loosening none of the current checks matters more to me than a uniform style.

I considered folding the isolation check into the existing loop by clearing flags between iterations. That would remove the one thing the current loop does cover: a button pressed with earlier flags still on. Both shapes are worth having, so the new test stands on its own. I also considered parameterising the activity test with the JUnit parameterized runner. That clashes with the Robolectric runner already on the class, so a plain loop with descriptive messages is the better fit here.

After each press, the press helper reads shadowOf(app).getNextStartedActivity. That consumes each started intent, so nine presses in a row stay aligned with the nine expectations. Each press also asserts the component is TransparentActivity. In the activity loop, each buildActivity creates a fresh instance, so isFinishing from one iteration cannot leak into the next.

The file's header comment describes one button test and "a second test" that checks a broadcast naming "the placed widget". Once these cases exist, that description is incomplete. I will reword it to say that no button reads another button's flag, that further tests check all six modes are stored as "active", and that the broadcast names every placed widget, whether one or two are placed.

Nothing outside the test changes. The production classes, the preference names, the "mode" extra and the stored key stay as they are. The tests only assert behaviour the header already describes, more thoroughly.

@@ -2,9 +2,10 @@
  * Places one ModeWidgetProvider widget through Robolectric's widget manager, then checks that its
  * four image labels are drawn and that each of the three buttons starts TransparentActivity with a
  * mode string. A button gives 3, 4 or 5 while its flag is unset, and 7, 8 or 9 once "speed",
- * "battery" or "stability" is true in "prefs". A second test starts TransparentActivity directly
- * and checks that it stores the mode as "active", finishes, and broadcasts a widget update naming
- * the placed widget.
+ * "battery" or "stability" is true in "prefs", and no button reads another button's flag. Further
+ * tests start TransparentActivity directly and check that it stores each of those six modes as
+ * "active", finishes, and broadcasts a widget update naming every placed widget, whether one or
+ * two are placed.
  */
 package com.evrerex.proccesorbooster;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,22 @@
         }
     }
 
+    @Test
+    public void eachButtonReadsOnlyItsOwnFlag() {
+        int[] buttons = {R.id.speed, R.id.battery, R.id.stability};
+        String[] flags = {"speed", "battery", "stability"};
+        for (int set = 0; set < 3; set++) {
+            // Only one flag is true per round, so a button that reads a neighbour's flag gives its
+            // raised mode in a round where it must not. clear is applied before the put.
+            prefs().edit().clear().putBoolean(flags[set], true).commit();
+            for (int i = 0; i < 3; i++) {
+                String expected = String.valueOf(i == set ? 7 + i : 3 + i);
+                assertEquals("button " + flags[i] + " with only " + flags[set] + " set",
+                        expected, press(buttons[i]).getStringExtra("mode"));
+            }
+        }
+    }
+
     private Intent press(int button) {
         widget.findViewById(button).performClick();
         // Idles the main looper so any work the click posted has run before the started activity
@@ -76,6 +95,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private Activity startTransparent(String mode) {
+        return Robolectric.buildActivity(TransparentActivity.class,
+                new Intent().putExtra("mode", mode)).setup().get();
     }
 
     @Test
@@ -94,4 +122,33 @@
         // widget placed in setup is expected.
         assertArrayEquals(new int[] {widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void transparentActivityStoresEveryButtonMode() {
+        // Every mode a button can give, with and without its flag. Each differs from the one before,
+        // so a value left by the previous activity cannot pass either.
+        String[] modes = {"3", "4", "5", "7", "8", "9"};
+        for (String mode : modes) {
+            Activity activity = startTransparent(mode);
+            // -1 is no mode any button gives, so a missing write fails for every mode, including 4.
+            assertEquals("mode " + mode, Integer.parseInt(mode), prefs().getInt("active", -1));
+            assertTrue("mode " + mode, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void transparentActivityRedrawsEveryPlacedWidget() {
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ModeWidgetProvider.class, R.layout.widget);
+        startTransparent("8");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(ids);
+        // getAppWidgetIds promises no order, so both sides are sorted before comparing.
+        int[] expected = {widgetId, second};
+        Arrays.sort(expected);
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
+    }
 }
